The notepad tests leave parts of the type filter unchecked. After a type is picked they look only at the number of rows, so a list showing the wrong type's note would pass that step. Nothing checks switching from one type to another, scrolling to further notes while a type is picked, leaving the popup with an unsaved rename, or declining the delete confirmation. Please cover these cases, and check that renaming a type leaves notes of other types alone in the stored records. Every existing check must remain at least as strict.

The type popup does two jobs, filtering the list and maintaining the types, and the present tests cover each of them along one path only. The first test picks popup row 0, waits until the list has one row, and compares the header label with 进货. The test about other types being renamed or deleted does the same pick and waits for one row, without looking at the header at that point. Neither asks which note that one row actually is.

A concrete input shows the gap. Take two notes, one of type 进货 and one of type 收款, and suppose a pick of 进货 sets the header correctly but loads the 收款 note. Under the present lines the row count is 1 and the header reads 进货, so the step passes. If the wait also demands that row 0 carries the picked type, it sees 收款 there, never becomes true, and the test stops at the pick, where the fault is.

So I want a single way to pick a type, which waits for the exact number of notes together with the type on the top row, and then compares the header. Putting the count and the type in one wait matters: the list reloads asynchronously, and a bare assertion on the row straight after the click could read the old contents. The number of notes stays an argument, since every scenario knows how many it created.

Opening the popup is written three different ways today. Two places wait for a non-null popup list and a count of 2, one waits for a non-null adapter with no count, and the rest call types after the click. The last form is the strictest, because it requires the list, its adapter and an exact number of rows. I fold the click and that wait together and use it everywhere. For the paging test this is a small tightening: all sixteen notes have the type 进货, so the popup should offer exactly one type.

I considered folding renaming into a shared step as well, but the first test deliberately interleaves the refused empty name with the accepted one, and the separate presses of the edit button are the very thing it exercises. Hiding them behind a call would make that test harder to read for little gain. The rename steps therefore stay spelled out.

The stored records deserve a second look too. The first test reads the typeName of stored note 0 after the rename and expects 进货单. A server call that renamed every note would satisfy that. Reading note 1 as well, and expecting 收款, closes the hole. The other rename test changes 收款 to 收钱 while 进货 is the active filter, and today it waits only for the popup's own data. There I wait for stored note 1 to become 收钱 and then require that note 0 is still 进货. I use a wait for the first of these because the popup's data and the server's record need not change at the same instant.

Switching filters needs its own test. With one 进货 note and two 收款 notes, the first pick should give one row and the second pick two rows, with the header following each time. The unequal counts are deliberate: had both types one note, the count would say nothing about the switch. If the second pick were ignored, the list would stay at one row of 进货 and the wait for two rows of 收款 would fail. Opening the popup for two types the second time also pins that an active filter does not shrink the choice of types.

Paging under a filter is the case most likely to break quietly, since the next page is a separate request that has to carry the type along. I create sixteen 进货 notes and then one 收款 note, so the unfiltered list has seventeen. With the filter on, the end result must be sixteen rows. Suppose pages hold fifteen notes and the second request forgets the type: the first page brings 第16笔 down to 第2笔, and the unfiltered second page brings 第2笔 and 第1笔. That makes seventeen rows with 第2笔 twice, and the wait for sixteen would most likely never be met.

That test cannot use the exact-count pick, because a laid-out list may ask for its next page on its own, so either fifteen or sixteen rows are legitimate right after the pick. It waits for at least fifteen with 进货 on top, visits row 14 to reach the end of the first page, and then requires exactly sixteen. Afterwards it reads the type of every row and expects the last one to be 第1笔, so a list of the right length made of the wrong notes does not slip through.

Leaving the popup with an unsaved rename is a matter of what must not happen. The test filters by 进货, starts editing, puts 进货单 into the name field and presses cancel. After the main looper has advanced by 500 ms, the same interval the other tests use for delayed work, the header must read 进货 with one row, that row must be 进货, and stored note 0 must still be 进货. Without that pause the assertions could run before a wrongly triggered save had any effect.

I do not check there what the popup shows when it is opened again. Whether it fetches its types afresh on each opening still has to be checked, and the outcome that matters to the owner is already covered by the list, the header and the stored record.

The delete confirmation is only ever accepted at present. A screen that deleted on the first tap, with the dialog as mere decoration, could pass. I decline once first, through the dialog's negative button, let the looper run, and require that the screen is not finishing and that stored note 0 is still 进货单. If the note were already gone, the 收款 note would probably stand in that position and the comparison would fail. The existing acceptance then follows unchanged, including the 删除成功 toast, which also shows that declining does not block a later delete.

Opening an existing note is checked for its content only. The add screen has a type field as well, and an empty one there would make an owner lose or retype the type on every edit. After the rename that field should hold 进货单, so I compare it next to the 钾肥10袋 check. This also confirms that the edit screen receives the renamed type and not the old one.

The opening comment says that one case checks the stored note record and that notes are entered through add. With stored records read in several tests and more notes created straight on the stub server, both statements would mislead, so I reword them. No existing check is dropped: the row counts, header comparisons and toasts all remain, either where they stand or inside the shared steps.

@@ -2,9 +2,10 @@
  * Drives the notepad through its screens against the stub server: the list screen, the add screen
  * that also edits and deletes, and the type popup on the list, which works both as a filter and as
  * the place to rename and delete types. Each test signs in an owner and opens the notepad from the
- * home grid. It then checks rows, the header label and toasts, and in one case the stored note
- * record. Notes are entered through add, which goes from the list to the add screen and hands
- * control back to the list through answer.
+ * home grid. It then checks rows, the header label and toasts, and where type names are at stake
+ * also the stored note records. Notes are entered through add, which goes from the list to the add
+ * screen and hands control back to the list through answer, or are created directly on the stub
+ * server where a test only needs them to exist.
  */
 package com.dorrovel.xkd.management;
 
@@ -63,14 +64,10 @@
 
         // Popup row 0 is the first note's type. Picking it narrows the list to that type's single
         // note and puts the type's name in the header.
-        click(n, R.id.ll_note_type);
-        waitFor(() -> n.findViewById(R.id.rv_notepad_pop) != null && count(n, R.id.rv_notepad_pop) == 2);
-        click(row(n, R.id.rv_notepad_pop, 0).findViewById(R.id.tv_popup_name));
-        waitFor(() -> count(n, LIST) == 1);
-        assertEquals("进货", text(n, R.id.tv_note_type));
-
-        click(n, R.id.ll_note_type);
-        waitFor(() -> n.findViewById(R.id.rv_notepad_pop) != null && count(n, R.id.rv_notepad_pop) == 2);
+        openNoteTypes(n, 2);
+        filterByType(n, 0, "进货", 1);
+
+        openNoteTypes(n, 2);
         // The first press of the edit button makes the popup names editable and the next press
         // saves them. An empty name is refused with a toast, after which the names can still be
         // edited and saved again.
@@ -87,12 +84,15 @@
         assertEquals("进货单", text(n, R.id.tv_note_type));
         // Each stored note carries its type name, so a rename has to reach existing notes as well
         // as the header and the popup.
-        assertEquals("进货单", Db.t("note").all().get(0).get("typeName").getAsString());
+        assertEquals("进货单", storedType(0));
+        // The note of the other type keeps its name.
+        assertEquals("收款", storedType(1));
 
         // With the filter still on, the list holds only the first note. Tapping row 0 opens it in
         // the same add screen, prefilled for editing.
         click(row(n, LIST, 0));
         NotePadAddActivity e = next(n, NotePadAddActivity.class);
+        assertEquals("进货单", text(e, R.id.et_note_add_type));
         assertEquals("钾肥10袋", text(e, R.id.et_note_add_title_content));
         type(e, R.id.et_note_add_title_content, "钾肥12袋");
         click(e, R.id.btn_note_save);
@@ -103,6 +103,13 @@
         click(row(n, LIST, 0));
         NotePadAddActivity d = next(n, NotePadAddActivity.class);
         // On an existing note the top-right title deletes it, after an AlertDialog confirmation.
+        // Declining keeps the note and leaves the screen open.
+        click(d, R.id.tv_top_right_title);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(d.isFinishing());
+        assertEquals("进货单", storedType(0));
+        // Asked again and confirmed, the note goes.
         click(d, R.id.tv_top_right_title);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(d::isFinishing);
@@ -124,8 +131,7 @@
 
         // Opening and then cancelling the type popup must not fetch the second page again: after
         // the 500 ms idle the count is still 16, not 17.
-        click(n, R.id.ll_note_type);
-        waitFor(() -> n.findViewById(R.id.rv_notepad_pop) != null && ((RecyclerView) n.findViewById(R.id.rv_notepad_pop)).getAdapter() != null);
+        openNoteTypes(n, 1);
         click(n, R.id.tv_notepad_cancel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(16, count(n, LIST));
@@ -134,6 +140,27 @@
         // show, with the new note on top.
         add(n, "进货", "第17笔");
         waitFor(() -> count(n, LIST) == 15 && text(row(n, LIST, 0), R.id.tv_notepad_list_content).endsWith("第17笔"));
+    }
+
+    /** The type name the stub server holds for the given note, counted from 0 for the oldest. */
+    static String storedType(int note) {
+        return Db.t("note").all().get(note).get("typeName").getAsString();
+    }
+
+    /** Opens the type popup from the list and waits until it lists exactly rows types. */
+    static void openNoteTypes(NotePadListActivity n, int rows) {
+        click(n, R.id.ll_note_type);
+        types(n, rows);
+    }
+
+    /**
+     * Picks a type in the open popup. The method waits until the list holds exactly the given
+     * number of notes with that type on top, then checks that the header names the type.
+     */
+    static void filterByType(NotePadListActivity n, int popupRow, String type, int notes) {
+        click(row(n, R.id.rv_notepad_pop, popupRow).findViewById(R.id.tv_popup_name));
+        waitFor(() -> count(n, LIST) == notes && type.equals(text(row(n, LIST, 0), R.id.tv_notepad_list_type)));
+        assertEquals(type, text(n, R.id.tv_note_type));
     }
 
     /**
@@ -152,13 +179,10 @@
         for (String type : new String[]{"进货", "收款", "杂项"}) post("note", "userId=" + uid + "&typeName=" + type + "&note=" + type + "一");
         NotePadListActivity n = grid("记事本", NotePadListActivity.class);
         waitFor(() -> ((RecyclerView) n.findViewById(LIST)).getAdapter() != null && count(n, LIST) == 3);
-        click(n, R.id.ll_note_type);
-        types(n, 3);
-        click(row(n, R.id.rv_notepad_pop, 0).findViewById(R.id.tv_popup_name));
-        waitFor(() -> count(n, LIST) == 1);
-
-        click(n, R.id.ll_note_type);
-        types(n, 3);
+        openNoteTypes(n, 3);
+        filterByType(n, 0, "进货", 1);
+
+        openNoteTypes(n, 3);
         // Renames the second type while the first type stays the active filter.
         click(n, R.id.tv_notepad_edit);
         ((EditText) row(n, R.id.rv_notepad_pop, 1).findViewById(R.id.tv_popup_name)).setText("收钱");
@@ -167,6 +191,9 @@
         // Reads the popup adapter's item rather than the EditText, so the wait ends only once the
         // data behind the popup holds the new name.
         waitFor(() -> "收钱".equals(((NoteTypeListBean.DataBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) n.findViewById(R.id.rv_notepad_pop)).getAdapter()).getItem(1)).name));
+        // The rename reaches the stored note of that type and leaves the filtered type alone.
+        waitFor(() -> "收钱".equals(storedType(1)));
+        assertEquals("进货", storedType(0));
         click(n, R.id.tv_notepad_edit);
         // A further press of edit shows each row's delete icon. Row 2 is the third type, and
         // deleting it leaves 2 types.
@@ -180,4 +207,57 @@
         waitFor(() -> text(row(n, LIST, 0), R.id.tv_notepad_list_content).endsWith("进货二"));
         assertEquals("进货 2", text(n, R.id.tv_note_type) + " " + count(n, LIST));
     }
+
+    @Test
+    public void pickingAnotherTypeReplacesTheFilter() {
+        owner(false);
+        // One note of the first type and two of the second, so the row count tells them apart.
+        for (String type : new String[]{"进货", "收款", "收款"}) post("note", "userId=" + uid + "&typeName=" + type + "&note=" + type + "一");
+        NotePadListActivity n = grid("记事本", NotePadListActivity.class);
+        waitFor(() -> ((RecyclerView) n.findViewById(LIST)).getAdapter() != null && count(n, LIST) == 3);
+        openNoteTypes(n, 2);
+        filterByType(n, 0, "进货", 1);
+        // The popup still offers both types while a filter is on.
+        openNoteTypes(n, 2);
+        filterByType(n, 1, "收款", 2);
+        assertEquals("收款", text(row(n, LIST, 1), R.id.tv_notepad_list_type));
+    }
+
+    @Test
+    public void cancellingTheTypePopupDropsAnUnsavedRename() {
+        owner(false);
+        for (String type : new String[]{"进货", "收款"}) post("note", "userId=" + uid + "&typeName=" + type + "&note=" + type + "一");
+        NotePadListActivity n = grid("记事本", NotePadListActivity.class);
+        waitFor(() -> ((RecyclerView) n.findViewById(LIST)).getAdapter() != null && count(n, LIST) == 2);
+        openNoteTypes(n, 2);
+        filterByType(n, 0, "进货", 1);
+
+        openNoteTypes(n, 2);
+        click(n, R.id.tv_notepad_edit);
+        ((EditText) row(n, R.id.rv_notepad_pop, 0).findViewById(R.id.tv_popup_name)).setText("进货单");
+        click(n, R.id.tv_notepad_cancel);
+        // Gives a save that should not happen the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("进货 1", text(n, R.id.tv_note_type) + " " + count(n, LIST));
+        assertEquals("进货", text(row(n, LIST, 0), R.id.tv_notepad_list_type));
+        assertEquals("进货", storedType(0));
+    }
+
+    @Test
+    public void aSecondPageStaysInsideTheTypeFilter() {
+        owner(false);
+        // The one note of another type is the newest, so it shifts the pages of the unfiltered list.
+        for (int i = 1; i <= 16; i++) post("note", "userId=" + uid + "&typeName=进货&note=第" + i + "笔");
+        post("note", "userId=" + uid + "&typeName=收款&note=收款一");
+        NotePadListActivity n = grid("记事本", NotePadListActivity.class);
+        waitFor(() -> ((RecyclerView) n.findViewById(LIST)).getAdapter() != null && count(n, LIST) >= 15);
+        openNoteTypes(n, 2);
+        // Not filterByType: the list may already have asked for its next page, so 15 or 16 rows do.
+        click(row(n, R.id.rv_notepad_pop, 0).findViewById(R.id.tv_popup_name));
+        waitFor(() -> count(n, LIST) >= 15 && "进货".equals(text(row(n, LIST, 0), R.id.tv_notepad_list_type)));
+        row(n, LIST, 14);
+        waitFor(() -> count(n, LIST) == 16);
+        for (int i = 0; i < 16; i++) assertEquals("进货", text(row(n, LIST, i), R.id.tv_notepad_list_type));
+        assertTrue(text(row(n, LIST, 15), R.id.tv_notepad_list_content).endsWith("第1笔"));
+    }
 }
